Writing to the adapter is not reliable for anything but short frames. A write is sent as a single bulk transfer and is reported as successful as soon as any bytes at all go out. A short transfer that delivers only part of the buffer is therefore treated as a full success, and the rest of the frame is silently lost. Large buffers are never split into pieces the USB stack accepts. Writes should deliver the whole buffer, stay within the caller's timeout overall, and report failure whenever the frame does not fully arrive.

Today writeBytes makes three checks before it sends anything. It checks the connected flag, then the opened flag of the serial device, then whether the control has both a connection and a write endpoint. It then makes exactly one call, connection.bulkTransfer(endpoint, buffer, buffer.length, timeout), and returns writeSize > 0. The comment beside that line states the rule plainly: only a positive count is success. But a positive count is not the same as the whole buffer. bulkTransfer returns the number of bytes it actually moved, and that number may be smaller than buffer.length. The current code never compares the two.

Two situations make this real. First, the USB stack limits how much a single bulk request may carry. On many Android releases a request longer than 16384 bytes is cut short, and the call returns the truncated count. Second, a device that is briefly busy can accept part of a packet and leave the rest. In both cases the caller gets true, and the diagnostic handler then goes on to read a reply to a frame the adapter never fully received. The handler calls writeBytes(sendBytes, 1000) and treats false as the only failure signal, so a false success hides the problem completely.

Take a concrete example. A 40000-byte buffer with timeout 1000 sends one request today. If the stack caps it at 16384, writeSize is 16384, the method returns true, and 23616 bytes are dropped. A second example is a 64-byte frame on a busy endpoint where the call returns 10. The result is 10 > 0, so it returns true, and 54 bytes are never sent.

What I want is a write that keeps going until every byte is delivered, hits an error, or runs out of time. I will move the transfer into a private helper, transferAll. It walks through the buffer in blocks of at most WRITE_CHUNK_SIZE (16384) bytes. It uses the offset overload of bulkTransfer, so no copy of the buffer is needed. Each call sends from the current offset, and the offset advances by the count actually returned. A short block is simply continued on the next pass. In the 40000-byte example the requests become 16384, 16384 and 7232 bytes, and the call returns true only if all 40000 arrive. In the 64-byte example the second request sends the remaining 54 bytes from offset 10.

The timeout needs care. The parameter today is the budget for the one and only transfer, and the handler passes 1000. If I passed that same value to every block, a write made of many blocks could take several times longer than the caller asked for. So when timeout is positive I compute a deadline once. Each block gets only the time that remains, and the loop stops as soon as nothing remains. When timeout is zero or negative there is no deadline. The value is handed to every block unchanged, which keeps the platform's meaning of zero as waiting without limit. This keeps the meaning of the parameter as close as possible to what callers rely on now: the whole write is bounded by it.

There is one trap in that plan. A transfer can return 0 without an error, and with a zero timeout the loop could then spin forever. I guard against this with a counter of empty transfers in a row. After MAX_EMPTY_TRANSFERS (three) such returns, the loop gives up and returns what it has. Any real progress resets the counter, so a slow but working endpoint is not punished.

Errors keep their current shape. If bulkTransfer returns a negative value, the helper returns that value at once, so writeSize is negative exactly as it is today for a failed single transfer. The path where the connection or endpoint is missing still sets writeSize to -1 directly, so its existing comment stays true. The helper logs the failure and how many bytes had gone out by then, using the same tag the class already logs under.

The success rule in writeBytes becomes writeSize > 0 && writeSize == buffer.length. The positive test is not redundant. With a zero-length buffer the loop body never runs, the helper returns 0, and the method returns false. That is the same result as today, where bulkTransfer on an empty buffer returns 0. The comment on the result has to be rewritten anyway, because it speaks of bulkTransfer and positive counts. The new comment should say that a short write is now a failure and that a zero-length buffer still returns false.

Once short writes count as failures, the caller loses the information about how far a write got. Today the partial count is simply thrown away inside the boolean. I will keep it in a private field, lastWriteCount, and expose it through getLastWriteCount. The helper updates it after every block that moved bytes, so it is correct even when the loop ends on an error or a timeout. writeBytes resets it to 0 at the start of every call, so a rejected call, for example when connected is false, never reports bytes from an earlier write. onStop also clears it next to connected = false, so a stopped device does not report stale progress. The onStop comment that writeBytes returns false at once stays accurate, because the connected check still comes before anything is sent.

I considered making the caller do the looping instead. That would push knowledge of USB limits into the handler, which only hands over a frame and a timeout, and every other caller would have to repeat it. I also considered growing the single request to the endpoint's maximum packet size. That solves nothing, because the problem is the total request size and short returns, not the packet size. The write loop belongs here, next to the endpoint it talks to.

Other parts stay as they are: the device type table, the support check, and the null-device answers. The offset overload of bulkTransfer needs API level 18. The project probably targets something newer already, but that is worth confirming against the build settings.

There is one visible change for callers, and it is deliberate: a write that only partly succeeds now returns false where it used to return true. The handler already treats false as a failed exchange, so it will now correctly see these cases. Writes also take longer in wall time only when more than one transfer is needed, and never longer than the timeout when that is positive.

Tests should pin down several cases with a fake connection. A buffer larger than one block must go out in correctly sized blocks at correct offsets. A transfer that returns a short count must be continued from the right offset and end in true. A negative return must produce false, with the bytes already sent reflected in the count. Three zero returns in a row must stop the loop with false. An empty buffer must still give false. A positive timeout must also cut the loop off once the deadline passes.

@@ -24,6 +24,12 @@
 
     public static UsbDeviceProvider provider;
 
+    // Largest block handed to a single bulkTransfer call; longer buffers are sent in several blocks.
+    private static final int WRITE_CHUNK_SIZE = 16384;
+
+    // Number of zero-length transfers in a row after which a write is given up.
+    private static final int MAX_EMPTY_TRANSFERS = 3;
+
     public UsbDevice usbDevice;
 
     public StreamDevice channel = null;
@@ -31,6 +37,9 @@
     public UsbSerialDevice serial;
 
     public boolean connected;
+
+    // Bytes the last writeBytes call actually delivered to the write endpoint.
+    private int lastWriteCount;
 
     public Kc501UsbDevice(UsbDevice device) {
         super("KC501DeviceEx");
@@ -55,6 +64,7 @@
         Log.e("KC501DeviceEx", ">>>>>>>>>>>>>>>>>>>start close,set Connected state false");
         // From this point writeBytes returns false at once.
         this.connected = false;
+        this.lastWriteCount = 0;
         if (this.channel != null) {
             IMachine tmpStreamDevice = this.channel;
             tmpStreamDevice.stop();
@@ -102,6 +112,7 @@
 
     public final boolean writeBytes(byte[] buffer, int timeout) {
         int writeSize;
+        this.lastWriteCount = 0;
         // connected gates every write, and whenever it is true serial must be non-null, because
         // serial is read below without a null check.
         if (!this.connected) {
@@ -119,13 +130,55 @@
         UsbEndpoint endpoint;
         // A missing connection or write endpoint is handled as a failed transfer of -1 bytes.
         if (connection != null && (endpoint = control.writeEndpoint) != null) {
-            writeSize = connection.bulkTransfer(endpoint, buffer, buffer.length, timeout);
+            writeSize = transferAll(connection, endpoint, buffer, timeout);
         } else {
             writeSize = -1;
         }
-        // bulkTransfer returns the number of bytes sent or a negative value on error, so only a
-        // positive count is success; a zero-length buffer therefore also returns false.
-        boolean result = writeSize > 0;
+        // transferAll returns the number of bytes delivered or a negative value on error. Only a
+        // positive count that covers the whole buffer is success, so a short write returns false
+        // and a zero-length buffer also returns false.
+        boolean result = writeSize > 0 && writeSize == buffer.length;
         return result;
     }
+
+    public final int getLastWriteCount() {
+        return this.lastWriteCount;
+    }
+
+    private int transferAll(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] buffer, int timeout) {
+        int total = 0;
+        int emptyTransfers = 0;
+        // A timeout of zero or less is passed to every block unchanged; otherwise it bounds the
+        // whole write, not each block.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+        while (total < buffer.length) {
+            int blockTimeout = timeout;
+            if (timeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.e("KC501DeviceEx", new StringBuilder("write timeout, sent ").append(total).append('/').append(buffer.length).toString());
+                    break;
+                }
+                blockTimeout = (int) remaining;
+            }
+            int length = Math.min(WRITE_CHUNK_SIZE, buffer.length - total);
+            int sent = connection.bulkTransfer(endpoint, buffer, total, length, blockTimeout);
+            if (sent < 0) {
+                Log.e("KC501DeviceEx", new StringBuilder("bulkTransfer failed, sent ").append(total).append('/').append(buffer.length).toString());
+                return sent;
+            }
+            if (sent == 0) {
+                emptyTransfers++;
+                if (emptyTransfers >= MAX_EMPTY_TRANSFERS) {
+                    Log.e("KC501DeviceEx", new StringBuilder("write stalled, sent ").append(total).append('/').append(buffer.length).toString());
+                    break;
+                }
+                continue;
+            }
+            emptyTransfers = 0;
+            total += sent;
+            this.lastWriteCount = total;
+        }
+        return total;
+    }
 }
